The route panel can only be filled once its view exists. If the map screen hands it a route before the fragment has created its layout, the app crashes. If the layout is destroyed and rebuilt while the fragment lives on, for example while it sits on the back stack, the panel comes back empty. The header comment even warns callers about this ordering. The panel should accept a route at any point in its lifecycle and show the latest route as soon as its views are there. It should keep showing that route after the view is recreated.

Today showRoute writes straight into startAddressView, endNameView, endAddressView and endIconView. Those four fields are only assigned in onCreateView. Before onCreateView has run they are null, so the first setText call throws. The fragment also remembers nothing about the route it was given. The route's texts and icon live only inside the views, so a fresh layout from a second onCreateView starts blank. The file's own header puts the burden on the caller: "onCreateView must run before showRoute". That is the gap I want to close.

MapActivity gets the fragment through findFragmentById on R.id.route_info and then calls showRoute and setListener. For a fragment declared in the layout that probably works today, because the view is already inflated at that point. But the contract is fragile. Any move to a dynamically added fragment, or a call made earlier in the activity's lifecycle, would crash. The fragment manager can also destroy and recreate the fragment's view without recreating the fragment object. After that the panel would be empty until the activity happened to call showRoute again.

My plan has three parts. First, the fragment keeps the last RouteData it was handed in a private field, currentRoute. Second, showRoute stores the route there and only touches the views when they exist. Third, onCreateView applies the stored route once it has looked the views up. The existing rendering code moves unchanged into a private bindRoute method, so the same Html.fromHtml handling and the same PointIcons.pointIcon choice run from both places. A matching onDestroyView sets the four view fields back to null. The "do the views exist" check then stays truthful: after the layout is torn down, showRoute only records the route and does not write into views that are no longer on screen.

I considered a simpler alternative: wrapping each setText in its own null check. I reject it. It would silently drop a route that arrives early, which trades a crash for an empty panel, and it would spread four checks through the rendering code. Checking a single field, startAddressView, is enough, because all four views are assigned together in onCreateView and cleared together in onDestroyView.

I also thought about saving the route in onSaveInstanceState. I don't know how RouteData is built, and making it parcelable is outside this file. So the route is kept in memory only. That covers view recreation while the fragment instance survives. After full process or activity recreation, the activity will probably call showRoute again, as it does now.

Here is how a call behaves before and after. Take a route with startAddress "1 rue A", endName "Gare" and endAddress null, passed in after the view exists. Today the panel shows "1 rue A", "Gare" and empty text, plus the icon for the point type and avoidTolls. With the change, currentRoute is set first, and then bindRoute produces exactly the same texts and icon. The same route passed in before onCreateView currently throws a NullPointerException at startAddressView.setText. With the change the call returns quietly, and the panel shows those same three values and icon as soon as onCreateView runs.

A few edge cases matter. showRoute(null) while the views exist still fails inside bindRoute on routeData.startAddress, the same as today. I keep that as it is because it is not what this task is about. If null arrives while there are no views, it is stored, and onCreateView then skips binding because currentRoute is null. The empty-string fallback for null fields is untouched. A later route still clears an earlier route's text, as the existing comment says. The close button wiring and setListener are unchanged, and MapClickDispatcher only reads listener, so clearing the view fields cannot affect it. The view fields stay public, but any outside reader would now see null after onDestroyView. Nothing I know of reads them from outside, though that is probably worth a quick search.

The header comment has to be rewritten, because it currently states the ordering requirement this change removes. It should say instead that the fragment keeps the last route and fills new views with it.

A test should pin down three behaviours. First, showRoute called on a fragment whose view has not been created does not throw, and after the fragment reaches the created-view state the three text views and the icon hold the route's values. Second, after the view is destroyed and recreated, the same values reappear without another showRoute call. Third, showRoute called with the view present renders exactly as before, including empty text for a null endAddress.

@@ -1,8 +1,10 @@
 /*
  * A panel that shows a route's start address, destination name and address, and a destination icon
- * chosen from the point type and the avoidTolls flag. onCreateView must run before showRoute,
- * because it looks up the views that showRoute fills. The close image is wired to a
- * MapClickDispatcher, and setListener only stores the listener.
+ * chosen from the point type and the avoidTolls flag. showRoute may be called at any time: the
+ * fragment keeps the last route it was given and fills its views with it as soon as onCreateView
+ * has looked them up, so a route handed over before the view exists, or while it is torn down, is
+ * shown once the view is (re)created. The close image is wired to a MapClickDispatcher, and
+ * setListener only stores the listener.
  */
 package fr.lordatix.activities.locations;
 
@@ -33,7 +35,23 @@
 
     public MapActivity.MapActionListener listener;
 
+    // The last route passed to showRoute, kept so that a newly created view can be filled with it.
+    private RouteData currentRoute;
+
     public void showRoute(RouteData routeData)
+    {
+        currentRoute = routeData;
+
+        // Without a view there is nothing to fill yet; onCreateView applies the kept route.
+        if (startAddressView == null)
+        {
+            return;
+        }
+
+        bindRoute(routeData);
+    }
+
+    private void bindRoute(RouteData routeData)
     {
         // Each text is rendered from HTML. A null value shows as empty text, so an earlier route's
         // value is cleared.
@@ -69,6 +87,25 @@
         // The close image hands this fragment to a MapClickDispatcher created with 0.
         imageClose.setOnClickListener(new MapClickDispatcher(0, this));
 
+        // A route handed over before the view existed, or kept from an earlier view, is shown now.
+        if (currentRoute != null)
+        {
+            bindRoute(currentRoute);
+        }
+
         return view;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The views belong to the destroyed layout; drop them so showRoute only keeps the route until
+        // onCreateView runs again.
+        startAddressView = null;
+        endNameView = null;
+        endAddressView = null;
+        endIconView = null;
+    }
 }
